The city pager computes its page count only once, when it is built, but it checks the live city list when reporting how many pages it has. If that list later grows from empty or shrinks, and the pager refreshes, building a page can divide by zero or slice past the end of the list. Paging should always follow the list's current contents.

The constructor stores `pageCount` once, as the ceiling of `cities.size() / PageSize`. The adapter keeps `cities` by reference, not as a copy. `getCount` looks at the live list: it reports `Integer.MAX_VALUE` whenever the list is non-empty. `instantiateItem` maps the position with `position1 % pageCount` and slices the list with `from = position * PageSize`. Nothing ties the two together. The comment in `getCount` promises that `instantiateItem` never runs with `pageCount` 0, but that only holds while the list is left untouched. Callers build a fresh adapter on each refresh from lists they probably keep and refill, so a mutated list followed by `notifyDataSetChanged` is a realistic path.

Two examples show the failure. An adapter built over an empty list has `pageCount` 0. If five cities are added and the pager is notified, `getCount` returns `Integer.MAX_VALUE` and `instantiateItem` evaluates `0 % 0`, which throws `ArithmeticException`. An adapter built over nine cities has `pageCount` 3. If the list is cut to two cities, position 2 gives `from` 8 and `to` is clamped to 2, so `subList(8, 2)` throws. With the page count recomputed from the live list, the first case gives 2 pages and page 1 is `subList(4, 5)`. The second case gives 1 page and position 2 maps to `subList(0, 2)`.

The fix is one private helper that derives the page count from the current list size, treating null as zero. The constructor, `getCount` and `instantiateItem` all use it, and each refreshes the public `pageCount` field so anything reading that field sees a current value. Copying the list at construction would also make things consistent, but it would freeze the pager against changes that callers deliberately notify, so I recompute instead. `ViewPager` calls `getCount` before instantiating pages and rejects unannounced count changes, so once `getCount` reports 0 for an empty list the modulo is never reached with zero.

`lastUpdateTime` stays a construction-time snapshot, because callers compare it as a tag. Tests should cover growing from empty, shrinking below the old page count, and a null list still reporting 0 pages.

@@ -40,17 +40,27 @@
         this.cities = cities;
         this.context = context;
         // GridView每页显示4个，一共多少页
-        pageCount = cities != null ? (cities.size() % PageSize == 0 ? cities.size() / PageSize : cities.size() / PageSize + 1) : 0;
+        pageCount = countPages();
         // Only the first city's timestamp is kept; the value is null when the list is null or
         // empty.
         lastUpdateTime = cities != null && cities.size() > 0 ? cities.get(0).getLastUpdateTime() : null;
     }
 
+    /**
+     * Pages needed for the list as it is now. The list is held by reference and may change after
+     * construction, so this is recomputed instead of trusting the value from the constructor.
+     */
+    private int countPages() {
+        int size = cities != null ? cities.size() : 0;
+        return size % PageSize == 0 ? size / PageSize : size / PageSize + 1;
+    }
+
     // 定义成最大值，来模拟无限循环
     public int getCount() {
-        // An empty or null list reports 0 pages, so instantiateItem never runs with pageCount 0
-        // and its modulo cannot divide by zero.
-        return (cities != null && cities.size() > 0) ? Integer.MAX_VALUE : 0;
+        // pageCount is refreshed from the live list, so an empty or null list reports 0 pages,
+        // instantiateItem never runs with pageCount 0 and its modulo cannot divide by zero.
+        pageCount = countPages();
+        return pageCount > 0 ? Integer.MAX_VALUE : 0;
     }
 
     public boolean isViewFromObject(View view, Object obj) {
@@ -60,7 +70,9 @@
     // 加载每一页
     public Object instantiateItem(ViewGroup container, int position1) {
         // pageCount is the ceiling of size/4. For example, 9 cities give 9/4 = 2 plus 1 for the
-        // remainder, which is 3 pages, so pager position 7 maps to page 7 % 3 = 1.
+        // remainder, which is 3 pages, so pager position 7 maps to page 7 % 3 = 1. It is
+        // recomputed here so the page bounds always match the list's current size.
+        pageCount = countPages();
         int position = position1 % pageCount;
         GridView gv = (GridView) View.inflate(context, R.layout.home_city_page_item, null);
         int from = position * PageSize;
